The file cache always evicts the entry that was added or refreshed longest ago. A lookup never counts as use, so a file fetched over and over is still deleted first once it is the oldest addition. Callers that read far more often than they add end up throwing away exactly the files they need most. I'd like an option, chosen when the cache is created, that makes a successful lookup count as use, so eviction follows recent use. Caches created the existing way must keep today's eviction order.

The cache keeps its entries in a singly linked list from `aHead` to `aTail`. `add` either appends a new entry at the tail or, for a key that is already there, updates its size and moves it to the tail. `trim` then deletes files from the head until `aSize` is no more than `aMaxSize`. So the head is always the entry least recently added or refreshed. `get` only walks the list and returns `ce.file`. Its own comment says lookup does not change the order, so only `add` affects eviction.

That is a FIFO-like policy. For a cache that is read much more often than it is written, it is usually the wrong one. A worked case: block size 4096, `aMaxSize` 12288, and three 4096-byte files added under keys 1, 2 and 3. The list is 1, 2, 3 and `aSize` is 12288. The caller then calls `get(1)` several times and adds key 4, also 4096 bytes. `aSize` becomes 16384, and `trim` deletes the head, which is key 1, the one file that was just in use. The next `get(1)` returns null, and the caller has to produce that file again.

What I want is an optional access order. When it is on, a hit in `get` moves the entry to the tail, the same way a refresh in `add` does. In the example, after `get(1)` the list becomes 2, 3, 1. Adding 4 gives 2, 3, 1, 4, and `trim` evicts key 2 instead. When the option is off, `get` behaves exactly as now, and the example still evicts key 1.

The option has to be off by default. Existing code builds the cache through `FileCache(int maxSize)`, and changing its eviction order silently would change which files survive for every current user. So I keep that constructor and have it delegate with the flag false. I add a second package-private constructor that takes the flag. The flag lives in a final field, `aAccessOrder`, because switching policy on a live list would be confusing and nobody needs it.

The move itself already exists inline in `add`. It unlinks `ce` using its predecessor `pr` (or advances `aHead` when `pr` is null), appends it after `aTail`, and clears `ce.next`. All of this is guarded by `ce.next != null`, so the tail is never moved onto itself. I pull that block into a private `moveToTail(ce, pr)` that does the guard itself, and call it from both `add` and `get`. That keeps one copy of the pointer surgery instead of two copies that could drift apart. `add` keeps calling `trim()` afterwards, so its behaviour is unchanged.

I considered having `get` re-run `add(file, key)` on a hit instead. That would reuse the existing move but bring a lot of unwanted side effects: it calls `file.length()` and rounds to blocks again, and it calls `trim()`. Worse, if the file has become empty on disk, it removes the entry and deletes the file, all from what should be a read. A plain relink is all that is needed. The size does not change on a lookup, so `get` does not need to call `trim`.

I also considered a doubly linked list, so an entry could be unlinked without its predecessor. But `get` already scans linearly from the head to find the key. Keeping a `pr` pointer during that scan costs nothing, so the existing singly linked structure is enough.

Edge cases for the relink. A hit on the tail, including the only entry, must be a no-op; the `ce.next == null` early return covers that, and `aTail` stays correct. A hit on the head with more entries has `pr == null`, so `aHead` moves to `ce.next`. `aTail` is non-null there because the list has at least two entries. A hit in the middle links `pr` to `ce.next`. A miss walks off the end and returns null without touching the list, and a lookup on an empty cache never enters the loop.

There is one interaction with `trim` worth noting. When the directory has vanished, `trim` nulls `aHead` and then `aTail`. `get` never runs on half-cleared state, because that reset finishes inside `trim` before control returns. So access ordering cannot see a stale `aTail`.

The comments need updating. The class header currently says only `add` moves entries to the tail, and the `get` comment says lookup does not change the order. Both become false when the option is on, so each gets a sentence about access order, and the new field gets a short doc comment.

A test should pin down the example above in both modes, with the same block size and limits. Without the flag, key 1 is evicted after `get(1)` and the add of key 4. With the flag, key 2 is evicted and key 1 survives. It should also check `get` on the head, middle and tail in access mode, and then append one more entry to confirm `aHead` and `aTail` are still consistent. Finally, it should confirm that refreshing an existing key through `add` still moves it to the tail exactly as before, now that the move goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a size-bounded cache of files in one temporary directory, keyed by int. Entries form a
  * singly linked list; add puts new or refreshed entries at the tail, and trim deletes files from
- * the head until the total fits. newPath must run first because it creates the directory and reads
+ * the head until the total fits. A cache created in access order also lets a successful get move
+ * the entry to the tail, so eviction follows recent use instead of recent addition. newPath must
+ * run first because it creates the directory and reads
  * the block size, and add accepts only files inside that directory.
  */
 package de.evlator.klack.model;
@@ -27,6 +29,12 @@
 	 */
 	private int aMaxSize = 50 << 20;
 
+	/**
+	 * When set, a successful lookup also moves the entry to the tail, so the least recently used
+	 * entry is evicted first instead of the least recently added one.
+	 */
+	private final boolean aAccessOrder;
+
 	private java.io.File aDir;
 
 	private int aSize;
@@ -41,18 +49,29 @@
 	private int aI;
 
 	FileCache(int maxSize) {
+		this(maxSize, false);
+	}
+
+	FileCache(int maxSize, boolean accessOrder) {
 		aMaxSize = maxSize;
-	}
-
-	/**
-	 * Lookup does not change the order, so only add affects which entry is evicted.
+		aAccessOrder = accessOrder;
+	}
+
+	/**
+	 * By default lookup does not change the order, so only add affects which entry is evicted. In
+	 * access order, a hit also moves the entry to the tail.
 	 */
 	public File get(int key) {
 		FileCacheEntry ce = aHead;
+		FileCacheEntry pr = null;
 		while (ce != null) {
 			if (ce.key == key) {
+				if (aAccessOrder) {
+					moveToTail(ce, pr);
+				}
 				return ce.file;
 			} else {
+				pr = ce;
 				ce = ce.next;
 			}
 		}
@@ -85,17 +104,7 @@
 							ce.file.delete();
 							ce.file = file;
 						}
-						if (ce.next != null) {
-							// move to tail
-							if (pr != null) {
-								pr.next = ce.next;
-							} else {
-								aHead = ce.next;
-							}
-							aTail.next = ce;
-							aTail = ce;
-							ce.next = null;
-						}
+						moveToTail(ce, pr);
 
 						trim();
 
@@ -166,6 +175,24 @@
 		return new File(aDir, String.valueOf(aI++));
 	}
 
+	/**
+	 * Unlinks ce, whose predecessor is pr (null for the head), and appends it at the tail. Does
+	 * nothing if ce already is the tail.
+	 */
+	private void moveToTail(FileCacheEntry ce, FileCacheEntry pr) {
+		if (ce.next == null) {
+			return;
+		}
+		if (pr != null) {
+			pr.next = ce.next;
+		} else {
+			aHead = ce.next;
+		}
+		aTail.next = ce;
+		aTail = ce;
+		ce.next = null;
+	}
+
 	private void trim() {
 		// If the directory has vanished, all entries are forgotten and the size is reset.
 		if (aDir != null && !aDir.isDirectory()) {
